The tab-order test for FrameFestival_Activity only checks one direction of the link between the tab strip and the pager: selecting a tab must move the ViewPager. Nothing checks the other direction, where the pager moves (as it does when the user swipes) and the tab strip should follow with the highlighted tab and the page shown still matching. A broken listener on that side would go unnoticed. Please add coverage for pager-driven moves, for both the Festival-first and the Frame-first orders, and describe it in the file's header comment.

Today the single test starts the activity once for each "typeframe" value in its table: "Festival", "Frame" and "other". For each start it reads the TabLayout and the ViewPager, checks that there are two tabs with the expected labels, selects each tab in turn and asserts that pager.getCurrentItem() equals the tab index. It then looks up the page fragment by its "android:switcher:" tag and checks its class. Every move in that test starts from the tab strip. The header comment describes the tab order, the page classes and the back button, and says nothing about the pager driving the tabs.

So one half of the coupling has no test. If the activity connects the two views with something like setupWithViewPager, which is probably how it is done, a swipe should update the selected tab. If it only reacts to tab selection, a swipe would leave the wrong tab highlighted. The current test would still pass in that case, because it never moves the pager directly.

I am adding a second test method rather than more steps inside the existing loop. The existing test already mixes ordering, page classes and finishing through gback, and it ends by finishing the activity. A separate method keeps the pager-driven check readable and gives it a fresh activity for each order. I only run it for the "Festival" and "Frame" rows. The "other" row produces the same tab order as "Frame", so it would repeat a case that is already covered, and the fallback order itself is still checked by the first test.

Both tests now need the same launch sequence: build the Intent with the extra, run Robolectric.buildActivity(...).setup().get(), then idle the main looper. They also need the same tag lookup for a page fragment. I am moving both into small private helpers, launch(String type) and pageAt(activity, position), so the tag format and the idle step are written once. The comment explaining the FragmentPagerAdapter tag moves onto the helper. The first test keeps every assertion it has today and only calls the helpers, so no check is dropped or loosened.

The new test walks the pager to position 1 and then back to 0 by calling pager.setCurrentItem and idling the looper after each call. After each move it asserts that tabs.getSelectedTabPosition() equals the new position and that the selected tab's label is the expected one for that order. It also asserts that pageAt returns the right fragment class for that label and that the fragment is added. Going forward and then back matters. A freshly built activity already sits on position 0 with tab 0 selected, so a check that only visits 0 would pass even if nothing synced. Returning to 0 after visiting 1 shows that the sync also works when moving backwards.

For example, with "typeframe" set to "Festival", moving the pager to item 1 should select tab 1, labelled "Frame", and show a FrameCategoryFragment. Moving back to 0 should select "Festival" and show a PhotoFrameFragment. With "Frame", item 1 should give the "Festival" tab and a PhotoFrameFragment. Before this change none of these pager-driven outcomes is asserted anywhere. With the new method, all four transitions are pinned down.

The new test sets AdPrefs "IsCustomAdShow" to 0, as the first one does, so the ad step does not hold up setup. It does not press gback, because finishing is already covered. No new imports are needed: Intent, Looper, Fragment, TabLayout, ViewPager and the Robolectric classes are all already imported. The header comment gains one sentence saying that moving the pager selects the matching tab.

@@ -2,7 +2,7 @@
  * Checks that FrameFestival_Activity orders its two tabs by the "typeframe" extra: "Festival" puts
  * Festival first, and "Frame" or any other value puts Frame first. Each tab's ViewPager page is
  * PhotoFrameFragment for Festival and FrameCategoryFragment for Frame, and the back button
- * finishes the activity.
+ * finishes the activity. Moving the pager, as a swipe does, selects the matching tab as well.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.Frame;
 
@@ -36,10 +36,7 @@
         // "other" shows the fallback order.
         String[][] orders = {{"Festival", "Festival", "Frame"}, {"Frame", "Frame", "Festival"}, {"other", "Frame", "Festival"}};
         for (String[] order : orders) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameFestival_Activity.class).putExtra("typeframe", order[0]);
-            FrameFestival_Activity a = Robolectric.buildActivity(FrameFestival_Activity.class, start).setup().get();
-            // Work posted during setup runs before the tabs are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            FrameFestival_Activity a = launch(order[0]);
             TabLayout tabs = a.findViewById(R.id.tabLayout);
             ViewPager pager = a.findViewById(R.id.viewPager);
             assertEquals(2, tabs.getTabCount());
@@ -47,9 +44,7 @@
                 assertEquals(order[i + 1], tabs.getTabAt(i).getText().toString());
                 tabs.getTabAt(i).select();
                 assertEquals(i, pager.getCurrentItem());
-                // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-                // id>:<position>", so this finds the page for tab i.
-                Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+                Fragment page = pageAt(a, i);
                 assertEquals(order[i + 1].equals("Festival") ? PhotoFrameFragment.class : FrameCategoryFragment.class, page.getClass());
                 assertTrue(page.isAdded());
             }
@@ -58,4 +53,41 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        AdPrefs.saveInt("IsCustomAdShow", 0); // no house ad: the ad step reports closed at once
+        // "other" gives the same order as "Frame", so the two real orders cover this check.
+        String[][] orders = {{"Festival", "Festival", "Frame"}, {"Frame", "Frame", "Festival"}};
+        for (String[] order : orders) {
+            FrameFestival_Activity a = launch(order[0]);
+            TabLayout tabs = a.findViewById(R.id.tabLayout);
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            // Go forward and then back, so returning to the first page is a real move too.
+            for (int i : new int[] {1, 0}) {
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals(order[i + 1], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+                Fragment page = pageAt(a, i);
+                assertEquals(order[i + 1].equals("Festival") ? PhotoFrameFragment.class : FrameCategoryFragment.class, page.getClass());
+                assertTrue(page.isAdded());
+            }
+        }
+    }
+
+    // Starts the activity with the given "typeframe" extra and runs the work posted during setup,
+    // so the tabs and pages are in place before they are read.
+    private static FrameFestival_Activity launch(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameFestival_Activity.class).putExtra("typeframe", type);
+        FrameFestival_Activity a = Robolectric.buildActivity(FrameFestival_Activity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
+    // this finds the page shown at the given position.
+    private static Fragment pageAt(FrameFestival_Activity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
 }
